The four running totals (daily and monthly transfer and withdrawal volumes) are held as whole numbers. The balance response sends them as fractional amounts, such as 0.003. They should hold fractional values like the limits they are compared with, and keep them when the bean is parcelled.

The header sample for this bean gives totalDateTransferVol, totalDateVol, totalMonthTransferVol and totalMonthVol as 0.003, the same form as maxDateTransferVol or maxMonthVol. The class declares all four totals as long, and their getters, setters and parcel calls follow that type. A long cannot hold 0.003. The JSON mapper probably fills these fields through a long adapter, and that adapter rejects a non-integral number. So a response with a fractional total is likely to fail as a whole, not just lose one field. Where a value does get in, such as a total set through a setter, the fraction has already been dropped. Comparing a truncated total with a double limit gives wrong remaining-quota answers.

The limits beside these totals are double, and the fix is to make the totals double as well, not String like maxTransferVol. Every caller of maxTransferVol has to parse it before it can do arithmetic with it. A double keeps the totals directly comparable with maxDateTransferVol and maxMonthVol. The field comment says the totals are long and use writeLong and readLong, so it has to be rewritten.

The type has to change in four places together: the fields, the four getter and setter pairs, writeToParcel and the Parcel constructor. If writeToParcel writes eight bytes through writeDouble and the constructor still calls readLong, the totals come back as the raw bits of each double rather than its value, although later fields (transferLock, chainName, isChecked and the rest) still line up because both calls use eight bytes. The parcel is only passed between components of the same build, so changing its layout breaks no stored data. The setters now take double, and callers that pass a long still compile through widening. Getter callers that assign to a long would need a cast. No such caller is known in the program, but that is probably worth checking.

Example: a response with totalDateVol 0.003 probably fails to map today. With double fields it maps to 0.003, and a parcel round trip through writeDouble and readDouble returns 0.003. A test should set fractional totals, write the bean to a Parcel and read it back. It should then check that the totals and the later fields, such as chainName and redEnvelopeMinVol, come back unchanged.

@@ -80,13 +80,13 @@
     private int scale;
     private String symbol;
     /**
-     * The four total fields are long, so the parcel code writes and reads them with writeLong and
-     * readLong rather than the double calls used for the limits.
-     */
-    private long totalDateTransferVol;
-    private long totalDateVol;
-    private long totalMonthTransferVol;
-    private long totalMonthVol;
+     * The four total fields are double like the limits they are measured against, because the
+     * server reports them as fractional amounts; the parcel code uses writeDouble and readDouble.
+     */
+    private double totalDateTransferVol;
+    private double totalDateVol;
+    private double totalMonthTransferVol;
+    private double totalMonthVol;
     private double transferLock;
     private List<String> chainName;
     /**
@@ -289,35 +289,35 @@
         this.symbol = symbol;
     }
 
-    public long getTotalDateTransferVol() {
+    public double getTotalDateTransferVol() {
         return totalDateTransferVol;
     }
 
-    public void setTotalDateTransferVol(long totalDateTransferVol) {
+    public void setTotalDateTransferVol(double totalDateTransferVol) {
         this.totalDateTransferVol = totalDateTransferVol;
     }
 
-    public long getTotalDateVol() {
+    public double getTotalDateVol() {
         return totalDateVol;
     }
 
-    public void setTotalDateVol(long totalDateVol) {
+    public void setTotalDateVol(double totalDateVol) {
         this.totalDateVol = totalDateVol;
     }
 
-    public long getTotalMonthTransferVol() {
+    public double getTotalMonthTransferVol() {
         return totalMonthTransferVol;
     }
 
-    public void setTotalMonthTransferVol(long totalMonthTransferVol) {
+    public void setTotalMonthTransferVol(double totalMonthTransferVol) {
         this.totalMonthTransferVol = totalMonthTransferVol;
     }
 
-    public long getTotalMonthVol() {
+    public double getTotalMonthVol() {
         return totalMonthVol;
     }
 
-    public void setTotalMonthVol(long totalMonthVol) {
+    public void setTotalMonthVol(double totalMonthVol) {
         this.totalMonthVol = totalMonthVol;
     }
 
@@ -425,10 +425,10 @@
         dest.writeInt(this.rank);
         dest.writeInt(this.scale);
         dest.writeString(this.symbol);
-        dest.writeLong(this.totalDateTransferVol);
-        dest.writeLong(this.totalDateVol);
-        dest.writeLong(this.totalMonthTransferVol);
-        dest.writeLong(this.totalMonthVol);
+        dest.writeDouble(this.totalDateTransferVol);
+        dest.writeDouble(this.totalDateVol);
+        dest.writeDouble(this.totalMonthTransferVol);
+        dest.writeDouble(this.totalMonthVol);
         dest.writeDouble(this.transferLock);
         // A null list is written as a marker that createStringArrayList turns back into null
         // rather than an empty list.
@@ -468,10 +468,10 @@
         this.rank = in.readInt();
         this.scale = in.readInt();
         this.symbol = in.readString();
-        this.totalDateTransferVol = in.readLong();
-        this.totalDateVol = in.readLong();
-        this.totalMonthTransferVol = in.readLong();
-        this.totalMonthVol = in.readLong();
+        this.totalDateTransferVol = in.readDouble();
+        this.totalDateVol = in.readDouble();
+        this.totalMonthTransferVol = in.readDouble();
+        this.totalMonthVol = in.readDouble();
         this.transferLock = in.readDouble();
         // Builds a new ArrayList from the parcel, so the restored object does not share its list
         // with the one that was written.
